Failures on this screen are handled badly. If any startup routine throws, the exception leaves onCreate before the views are looked up, so the whole screen is lost. A failed action or retry only logs the exception's message, which may be null, and the status text says nothing. On resume, a failed refresh also stops the last saved action from being shown.

The screen should still come up when startup fails, and the saved action should show whatever the refresh does. Failed actions and retries should be visible in the status text, and every caught failure should be logged with its full cause.

The startup block in onCreate calls thirteen routines in a row with nothing around them, and the lookup of the view ids comes only afterwards. A single exception from any routine therefore leaves onCreate with no view resolved and no button attached, and unless something further up catches it, the app goes down. The same processManagerXmlDetail that opens this sequence also runs inside a try in onResume, so the file already treats a failure of that routine as something to survive. Startup is the odd one out.

The second weakness is what the catch blocks report. The action, retry and onResume handlers all concatenate e.getMessage() into the log line. That drops the exception class and the stack trace, and for an exception without a message it leaves only the word null. The routines behind these handlers each call several methods on helper objects, so knowing that something failed without knowing where is of little use.

The third is that the user learns nothing. In the click handler the routine runs before the status update, so when it throws, the text from before the click simply stays. Retry behaves the same way: "Retry" is set only after startProfileChartCache returns. From the outside, a failed press cannot be told from a press that never registered.

The fourth is in onResume, where the refresh and the reading of the saved action share one try. The saved values come from preferences and do not depend on what processManagerXmlDetail does, yet a throw from that routine jumps past them. The two steps have separate reasons to fail, so I give each its own try. A failed refresh is then logged as "onResume refresh failed", and the display of the last action goes ahead.

For startup I put one try around the whole sequence instead of one around each call. Thirteen separate guards would let later routines run after an earlier one has failed, and that is a state the program never reaches today. I have no evidence on whether the routines rely on one another through the helpers they call, so I keep the present rule that the first failure ends the sequence. The only difference is that onCreate then carries on to the views. The order of the calls does not change.

I pass the exception to the logger as its third argument, which prints the class, the message and the trace together. With that in place a separate formatting helper would earn nothing, and the note about getMessage being null no longer applies, so it goes. The action, retry and resume handlers stay at warning level. Startup uses error level, because a partly started screen is more serious than one failed press. I keep catching Exception and not Throwable, as the existing handlers do, so an Error still propagates.

Take a press of the action button with the checkbox ticked, where processManagerXmlDetail throws new IllegalStateException() with no message. Under the present lines the log reads "Action failed: null" and the status keeps its old text. Under the new lines the log reads "Action failed" followed by a trace headed java.lang.IllegalStateException, and the status reads "Action failed". For retry, the same exception from startProfileChartCache gives "Retry failed" in both places.

Now take startup with loadTermsViewCache throwing. The four routines before it have already run. At present the exception leaves onCreate at that point. Afterwards it is logged as "Startup routine failed", the eight routines after it are skipped as they are today, and the view ids are still resolved. If processManagerXmlDetail is the one that fails, it probably fails again in onResume on the same launch, which means two log entries, and the saved action is still read after the second. I do not put a startup failure in the status text, because onResume goes on to work with the saved action and would probably write over it at once.

Some limits remain. A missing status view is possible, so both new setText calls keep the tv!=null check used beside them. An earlier successful press probably has a delayed reset still waiting, and that could replace "Action failed" shortly after it appears. I accept that, since the log entry stays and the overlap needs two quick presses. The comment in the click handler that says what happens on a throw also has to mention the status text, or it becomes incomplete.

A test should make one startup routine throw and check that onCreate returns and the action button still responds. It should make the action and retry routines throw and check for "Action failed" and "Retry failed" in the status view. For onResume it should store a last action, make the refresh throw, and check that the stored action still appears. The ordinary paths deserve a check too: a retry that succeeds must still show "Retry", and a successful start must run all thirteen routines in the same order.

@@ -251,21 +251,25 @@
         Log.d("ModVideoComponentActivity", "ModVideoComponentActivity created, scene=" + (scene!=null?scene:"default"));
 
         // Run startup routines
-        processManagerXmlDetail();
-        // None of these thirteen calls sits in a try block. An exception from any one skips the
-        // rest and leaves onCreate before the views below are wired.
-        startProfileChartCache();
-        buildModuleCameraData();
-        syncApiAboutData();
-        loadTermsViewCache();
-        applyGuideAuthInfo();
-        startProfileWidgetConfig();
-        updateReportMainList();
-        startPlayerDetailDetail();
-        syncPrivacyLayoutConfig();
-        applyDeviceUtilsEntity();
-        fetchMessageApiList();
-        renderStatusJsonDetail();
+        try {
+            processManagerXmlDetail();
+            startProfileChartCache();
+            buildModuleCameraData();
+            syncApiAboutData();
+            loadTermsViewCache();
+            applyGuideAuthInfo();
+            startProfileWidgetConfig();
+            updateReportMainList();
+            startPlayerDetailDetail();
+            syncPrivacyLayoutConfig();
+            applyDeviceUtilsEntity();
+            fetchMessageApiList();
+            renderStatusJsonDetail();
+        } catch (Exception e) {
+            // An exception from any one of the thirteen skips the rest, but the views below are
+            // still wired so the screen stays usable. The stack trace names the routine.
+            Log.e("ModVideoComponentActivity", "Startup routine failed", e);
+        }
 
 
         // Resolve view ids by name
@@ -334,8 +338,9 @@
                             // run routine depending on the enable checkbox
                             if (enabled) { processManagerXmlDetail(); } else { startProfileChartCache(); }
                             // The routine runs before this status update, the progress, the
-                            // counter and the preferences write. If it throws, the catch below
-                            // logs it and none of these steps happen.
+                            // counter and the preferences write. If it throws, none of these
+                            // steps happen; the catch below logs it and sets the status text to
+                            // "Action failed" instead.
                             if (tv!=null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeSel2 + " mode=" + modeSel2);
                             // show progress
                             if (progress!=null) progress.setVisibility(android.view.View.VISIBLE);
@@ -366,9 +371,9 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // getMessage can be null, and string concatenation then logs "Action
-                            // failed: null".
-                            android.util.Log.w("ModVideoComponentActivity", "Action failed: " + e.getMessage());
+                            android.util.Log.w("ModVideoComponentActivity", "Action failed", e);
+                            // Otherwise the status would give no sign that the click failed.
+                            if (tv!=null) tv.setText("Action failed");
                         }
                     }
                 });
@@ -382,7 +387,8 @@
                         // Reruns startProfileChartCache and sets "Retry" without touching the
                         // progress view, the counter or the saved preferences.
                         try { startProfileChartCache(); if (tv!=null) tv.setText("Retry"); } catch (Exception e) {
-                            android.util.Log.w("ModVideoComponentActivity", "Retry failed: " + e.getMessage());
+                            android.util.Log.w("ModVideoComponentActivity", "Retry failed", e);
+                            if (tv!=null) tv.setText("Retry failed");
                         }
                     }
                 });
@@ -398,6 +404,11 @@
         try {
             // Refresh on resume
             processManagerXmlDetail();
+        } catch (Exception e) {
+            // The saved click does not depend on this routine, so it is still shown below.
+            android.util.Log.w("ModVideoComponentActivity", "onResume refresh failed", e);
+        }
+        try {
             // Show last action info if present
             android.content.SharedPreferences sp = getSharedPreferences("ModVideoComponentActivity", MODE_PRIVATE);
             // 0 is the default when no click was ever saved, and it selects the "idle" text below.
@@ -418,7 +429,7 @@
                 }
             }
         } catch (Exception e) {
-            android.util.Log.w("ModVideoComponentActivity", "onResume action failed: " + e.getMessage());
+            android.util.Log.w("ModVideoComponentActivity", "onResume action failed", e);
         }
     }
 }
